Rows in the default list always reserve a square thumbnail, even when there is nothing to put in it. When a page has no default image URL and an item's title is blank, no image is requested. The row shows an empty square or, on a recycled view, the picture left over from another row. Pages that mix items with and without images need a way to let such rows drop the thumbnail so the text uses the full width. Rows that do have an image must keep it, and adapters that never turn this on must behave exactly as they do now.

Today getView handles the thumbnail in two steps. Before it even looks at the item, it requests defaultImageUrl into holder.image whenever that URL is not blank after trimming. Later, for a loaded item, it requests the resized title path, but only when item.getTitle() is not blank after trimming. If both checks fail, nothing touches holder.image on that bind. The square was sized to a quarter of gridWidth when the view was inflated, and it keeps whatever drawable it last held.

That is the gap. Take a gridWidth of 1080, an empty defaultImageUrl and an item whose title is "   ". The image view is a 270 by 270 square. Neither request runs, because both strings trim to length zero. On a freshly inflated row the square is empty. On a recycled row it still shows the previous row's picture, next to this row's text. The comment above the title request even spells out that a blank title leaves only the default request, and with no default URL there is no request at all.

bindView already solves the same problem for the text lines. It hides any line whose text is empty and shows any line that has text. The thumbnail deserves the same treatment, but not unconditionally. Several fragments build this adapter with the same five-argument constructor, and some of them probably rely on the fixed square to keep their rows aligned. So this has to be an option that is off by default, switched on by the fragments that want it.

I want a plain setter and getter on the adapter rather than a new constructor argument. All current construction sites keep compiling and keep getting today's rows. A fragment that wants collapsing thumbnails calls the setter once after building the adapter. A constructor overload would spread the option across the construction sites for no benefit.

The rule for whether a row has something to show must match getView's own checks exactly, or the thumbnail could be hidden while a request is in flight. I put it in one helper that returns true when defaultImageUrl trims to a non-empty string, or when the item is non-null and its title trims to a non-empty string. Those are the same two conditions that guard the two imageLoader calls. A row is hidden only when neither request is made for it.

Applying it is a second small helper. When the option is on and the row has no source, it clears the drawable and sets holder.image to GONE. Clearing the drawable matters: if a recycled view is later shown for a row that does have an image, it should not flash the stale picture before the loader replaces it. In every other case the helper sets the image VISIBLE. That visible case is what restores the square when a recycled view that was collapsed for one row is rebound to a row with a title path.

The strictest point is leaving the default behaviour alone. If the helper always set VISIBLE when the option is off, it would override whatever visibility the inflated layout gives the image. That is probably visible already, but I do not want to depend on it. So I keep a second flag that becomes true the first time the option is switched on and never goes back. Until then the helper returns without touching the view, so an adapter that never opts in behaves exactly as now. If a fragment turns the option on and later off, the flag stays set, and later binds put back the thumbnails that were collapsed.

Where the call goes in getView matters for error handling. In the loaded path I call it after the content panel is shown and the loading view hidden, immediately before the title request. The helper reads item.getTitle().trim() just as that request's guard does. So if the title is null, the exception is thrown where it would be thrown today, inside the outer try. It is logged in the same way, and the panel and loading view are in the same state as before. The row simply fails one statement earlier, and that statement has the same condition.

The loading path needs a call too. When getObject returns null, getView hides the content panel, shows the loading view and returns. The default image request has already run by then. Without a call there, a recycled view collapsed for an earlier row would stay collapsed while loading, even if defaultImageUrl would give it a placeholder. Passing a null item to the helper reduces the rule to whether defaultImageUrl is set, which is what that row can actually show. The comment there says the method returns before any binding, so it must now say that the thumbnail's visibility is settled first.

I considered skipping the defaultImageUrl request when the thumbnail is hidden, but the case cannot occur: a row is only hidden when that URL is blank, and then the request is not made. I also considered hooking into DefaultLoadListener so that failed loads collapse the thumbnail. That would couple the option to the loader's callbacks, which live in another class, and a failed load is not the same as having no image. So I leave it out.

There is no call to refresh the list from the setter. I do not want to lean on a base-class notification method that this file does not already use. The comment on the setter says the choice applies to rows bound after the call. A fragment that flips it at runtime can refresh its list as it already does after data changes. The usual use is to set it once right after construction, before the list is shown, and then no refresh is needed.

Nothing about imageSize, the layout params set at inflation, the colour keys, the background rules or the text-line visibility changes. The width is only set on the params and the view is made GONE, so when the thumbnail is visible again it keeps its 270 px square for a 1080 gridWidth. The header comment describes what getView does to the image, so it gains one sentence about collapsing, and the comment on the title request gains a note that with the option on and no default URL the square is collapsed instead of left blank.

Worked through with the option on: empty defaultImageUrl and title "   " now give a cleared, GONE image instead of a blank or stale 270 px square. The same row with title "shop.jpg" gives a VISIBLE image and the resized title request as before. With defaultImageUrl set to any non-blank value, every row keeps its thumbnail, whether loading or loaded. With the option never enabled, all of these match today's output exactly.

A test should cover several cases. With the option never switched on, getView never changes holder.image visibility. With it on, a loaded row with both sources blank is GONE with no drawable. Rebinding that recycled view to a row with a non-blank title makes it VISIBLE. A loading row is visible only when defaultImageUrl is non-blank. Turning the option off after it was on restores visibility on the next bind.

@@ -5,6 +5,8 @@
  * getObject returned an item, it toggles the content panel and loading view. For a loaded item it
  * binds the text, requests the resized title path with a DefaultLoadListener and sets the
  * background from the open and pickup-only flags. bindView then hides any line left empty.
+ * When empty thumbnails are set to collapse, a row with neither a default image URL nor a
+ * non-blank title path hides its image so the text lines take the full width.
  */
 package com.almetra.listview.adapter;
 
@@ -30,9 +32,33 @@
 
 public class DefaultAdapter extends ObjectListAdapter {
 
+    // When true, rows with nothing to load into the thumbnail collapse it so the text lines take
+    // the full width. Off by default, which keeps every thumbnail square in place.
+    private boolean hideEmptyThumbnails = false;
+
+    // Becomes true the first time hideEmptyThumbnails is switched on and never goes back, so that
+    // later binds also restore thumbnails on rows collapsed before the option was turned off.
+    // Until then getView leaves the image visibility exactly as the layout gives it.
+    private boolean thumbnailVisibilityManaged = false;
+
     public DefaultAdapter(Context context, List<String> items,
             Dictionary<String, ListviewObject> datas, Intent intent, ComponentConfig host) {
         super(context, intent, items, datas, host);
+    }
+
+    // Chooses whether a row whose thumbnail has no image source collapses it. A row has a source
+    // when defaultImageUrl is not blank or, once loaded, when its title is not blank. The choice
+    // applies to rows bound after the call, so set it before the list is shown or refresh the
+    // list afterwards.
+    public void setHideEmptyThumbnails(boolean hide) {
+        hideEmptyThumbnails = hide;
+        if (hide) {
+            thumbnailVisibilityManaged = true;
+        }
+    }
+
+    public boolean isHideEmptyThumbnails() {
+        return hideEmptyThumbnails;
     }
 
     @Override
@@ -95,7 +121,8 @@
             }
 
             // With no item, the content panel is hidden and the loading view shown, and the method
-            // returns before any binding or background change.
+            // returns before any binding or background change. Only the thumbnail's visibility is
+            // settled first, from defaultImageUrl alone.
             if (item == null) {
                 if (holder.contentPanel != null) {
                     holder.contentPanel.setVisibility(View.GONE);
@@ -103,6 +130,7 @@
                 if (holder.loadingView != null) {
                     holder.loadingView.setVisibility(View.VISIBLE);
                 }
+                applyThumbnailVisibility(holder, null);
                 return v;
             }
 
@@ -118,8 +146,11 @@
                 holder.loadingView.setVisibility(View.GONE);
             }
 
+            applyThumbnailVisibility(holder, item);
+
             // A blank title skips the request, so only the defaultImageUrl request above is made
-            // for that row.
+            // for that row. If that URL is blank too and empty thumbnails collapse, the image has
+            // already been hidden instead of being left blank or stale.
             if (item.getTitle().trim().length() > 0) {
                 String url = Utilities.ImagePathResizer.resizeImagePath(item.getTitle(),
                         String.valueOf(imageSize));
@@ -224,4 +255,29 @@
         }
     }
 
+    // A row has a thumbnail source when defaultImageUrl is set or, for a loaded item, when its
+    // title is not blank. These are the same checks getView makes before requesting an image.
+    private boolean hasThumbnailSource(ListviewObject item) {
+        if (defaultImageUrl.trim().length() > 0) {
+            return true;
+        }
+        return item != null && item.getTitle().trim().length() > 0;
+    }
+
+    // Collapses the thumbnail of a row with no source while hideEmptyThumbnails is on, and shows
+    // it in every other case. Does nothing until the option has been switched on at least once.
+    private void applyThumbnailVisibility(DefaultViewHolder holder, ListviewObject item) {
+        if (!thumbnailVisibilityManaged) {
+            return;
+        }
+        if (!hideEmptyThumbnails || hasThumbnailSource(item)) {
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the drawable keeps a recycled view from flashing another row's image when
+            // it is shown again for a row that has one.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
 }
